If someone submits the forgot-password form, corrects the address and submits again before the first reply arrives, both requests report to the same screen. The first reply hides the progress of the second and shows a confirmation or error that belongs to the earlier address. Only the most recently sent request should report. Sending again should cancel the one still waiting and show nothing about it, and progress should stay up until the newest request is answered. An attempt made while offline must leave a waiting request alone, and detaching should behave as it does now.

The presenter sends a body by calling forgotPassword and handing the resulting call an anonymous Callback. That callback has no idea which submission it belongs to. It reads the view field when the reply arrives, hides progress and reports. With a single request in flight that is fine, because any reply must be the one the user is waiting for. With two in flight, each reply behaves as though it were the only one.

Nothing in submitPassword prevents the second case. It returns early when there is no view, and again when the device is offline, but it never asks whether an earlier body is still travelling. ForgotPasswordActivity attaches itself together with a request and then submits, so a second press probably just repeats that sequence with a new body. Whether the form blocks its button while progress is up still has to be checked, but the presenter should not depend on that.

A concrete run shows the damage. Body A is sent, the user corrects a typo, and body B is sent while A is still waiting. A comes back successful first. Under the present lines its callback hides progress and passes a MessageResponse with "Password Send" to the view. The user now believes B has gone through. If B then returns 503, the view gets a server error after a confirmation, and there is no way to tell which of the two describes the address on the form.

The reverse order is just as misleading. If B succeeds and A later fails in transport, onFailure calls showServerError with NETWORK_ERROR, so an error lands on top of a confirmation that was correct. In both orders the root cause is the same: a reply carries no link to the submission that produced it, so the presenter cannot recognise a stale one.

I give each send an identity. A small inner class, Submission, holds the call and acts as its Callback, and the presenter keeps the one it is waiting for in a pending field. A reply is reported only if its Submission is still the pending one. In the first run, sending B abandons A, so A's reply changes nothing on the view. Progress stays up until B's 503 arrives, and the only thing shown is the server error for B.

The simplest alternative is to refuse a second submission while one is waiting. That avoids mixed replies, but it picks the wrong winner: a user who has just fixed a typo would have the correction ignored and would then be told that the mistyped address succeeded. For this form the latest body is the one that matters. Another option is to compare the Call passed to the callback with a stored one. That relies on the library handing back the same object, whereas comparing the callback object itself relies on nothing outside this class.

I also cancel the older call instead of only ignoring its reply. If the request has not left the device yet, cancelling may stop a message going to an address the user has already given up on. It is best effort, since the server may have handled the request by then, and the presenter cannot promise more. Retrofit answers a cancelled call through onFailure, which today would put a network error on the screen. So abandon has to clear pending before it calls cancel, and the late onFailure then finds that it is no longer awaited and returns without touching the view.

Progress needs some care. Today two submissions call showProgress twice, and the first reply hides it while the second request is still open. In the new flow, abandoning the older submission hides its progress before showProgress runs for the newer one, so every show is matched by one hide. I prefer that to leaving the first indicator up and skipping the second show, because I do not know how the view implements progress, and a strict pairing is right for a dialog as well as for a plain spinner.

Where the abandoning happens matters too. It sits after the offline check, so an attempt that cannot be sent does not kill one that was. In that case the view still receives the NETWORK_ERROR status with its empty message, and the earlier submission keeps waiting and reports when its reply comes. Nothing newer has been sent, so it is still the latest one. The comment on the offline branch should say this, since the opposite reading is easy to arrive at.

The order inside finish is deliberate as well. It clears pending before it touches the view, so a view that reacts to a result by submitting again starts from a clean state. In the same spirit, submitPassword stores the new Submission before enqueueing it. A call that answers immediately, as a fake in a test may well do, then still recognises itself as pending. As far as I know Retrofit delivers callbacks on the main thread on Android, so a plain field is enough, though a custom callback executor in the client setup would be worth checking for.

I leave detach alone in behaviour. It hides progress and keeps what is stored, and a reply that arrives afterwards is still passed to the view. Abandoning there would cancel a password request merely because the user left the screen, which is a separate decision. Its comment lists what is kept, so it should now mention the pending submission too. A reply also still goes to whichever view is attached when it arrives, as it does now, and attach gets a comment about that.

Tests should use fake calls whose callbacks can be fired by hand. The main case sends A and then B, answers A successfully, and checks that A was cancelled, that the view saw no response and that progress is still showing; answering B must then give exactly one confirmation. A second case fires onFailure on the cancelled call and expects no status. A third submits while offline with A waiting and expects A's result to come through. The single-submission paths for success, a failing reply and a transport failure should be pinned as they are, including the "Password Send" text.

@@ -1,10 +1,11 @@
 /*
  * Submits a forgot-password body and reports the result to a ForgotPasswordView. attach must
  * precede submitPassword, because it keeps the view, the view's context for string lookups and the
- * ForgotPasswordBody sent through the injected DataRepository. When the asynchronous call returns,
- * the callback hides progress and shows a fixed confirmation. For a failing reply it calls
- * handleResponse instead, which picks between the auth-failure status and the generic server error
- * built by showServerError.
+ * ForgotPasswordBody sent through the injected DataRepository. Each send is a Submission, and only
+ * the latest one reports: sending again abandons the one still waiting. When its asynchronous call
+ * returns, the Submission hides progress and shows a fixed confirmation. For a failing reply it
+ * calls handleResponse instead, which picks between the auth-failure status and the generic server
+ * error built by showServerError.
  */
 package app.account2;
 
@@ -33,6 +34,8 @@
     private ForgotPasswordView view;
     private Context context;
     private ForgotPasswordBody model;
+    // The submission whose reply is awaited, or null when there is none.
+    private Submission pending;
 
     @Inject
     DataRepository apiService;
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * A submission that is still waiting is not affected by the new body; its reply goes to the
+     * view attached when it arrives.
+     */
     public void attach(ForgotPasswordView view, ForgotPasswordBody model) {
         this.view = view;
         this.context = this.view.getContext();
@@ -79,38 +86,82 @@
             return;
         }
         // When offline the body is not sent and the NETWORK_ERROR status has an empty message.
+        // A submission that is already waiting stays the latest one and still reports.
         if (!CycleAppUtils.isNetworkAvailable(view.getContext())) {
             view.showStatus(new MayaStatus(ErrorStatusType.NETWORK_ERROR, ""));
             return;
         }
+        if (pending != null) {
+            pending.abandon();
+        }
         view.showProgress();
-        apiService.forgotPassword(model).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Transport failures reuse the server-error text but carry NETWORK_ERROR.
-                view.hideProgress();
-                showServerError(ErrorStatusType.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    MessageResponse messageResponse = new MessageResponse("Password Send");
-                    view.showResponse(messageResponse);
-                } else {
-                    handleResponse(response);
-                }
-            }
-        });
+        pending = new Submission(apiService.forgotPassword(model));
+        pending.start();
     }
 
     /**
-     * Hides any visible progress; the stored view, context and body are kept.
+     * Hides any visible progress; the stored view, context, body and pending submission are kept.
      */
     public void detach() {
         if (view != null) {
             view.hideProgress();
         }
     }
+
+    /**
+     * One body on its way to the server. It reports to the view only while it is the pending one.
+     */
+    private class Submission implements Callback {
+        private final Call call;
+
+        Submission(Call call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        /**
+         * Gives way to a newer submission. A cancelled call still ends in onFailure, which then
+         * finds this submission no longer pending and shows nothing.
+         */
+        void abandon() {
+            finish();
+            call.cancel();
+        }
+
+        /**
+         * Hides progress and stops waiting, or returns false if this submission was abandoned.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            view.hideProgress();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (finish()) {
+                // Transport failures reuse the server-error text but carry NETWORK_ERROR.
+                showServerError(ErrorStatusType.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!finish()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                MessageResponse messageResponse = new MessageResponse("Password Send");
+                view.showResponse(messageResponse);
+            } else {
+                handleResponse(response);
+            }
+        }
+    }
 }
